When the offerwall activity is started with an `offerwallCustomMediaNo` other than 0, 4 or 5, it builds no layout and sets no content view. The user gets a transparent window with nothing in it and no way to interact until they press back. Lifecycle callbacks also forward nothing. An unrecognised custom media number should instead open the standard offerwall and leave a log line saying so. The two supported custom numbers should behave exactly as today. A bad or newer media number would then no longer produce a dead screen.

In onCreate, once the non-restart path has read the intent extras and set up the window, the activity chooses a layout from customMediaNo with three exact comparisons. 0 builds ApRewardOfferWallLayout. 4 builds ApRewardCustomOfferWallLayout and passes the number through. 5 does exactly what 4 does. No else branch exists, so for any other value neither offerWallLayout nor customOfferWallLayout is assigned and setContentView is never called. The comment above the chain says this outright: any other value sets no content view.

The results follow from the rest of the class. The decor background has just been made transparent, so the window shows nothing. onResume skips both resume calls because both layouts are null. It does not finish either, since appRestarted is false. onPause and onDestroy likewise have nothing to forward. The only way out is the back key. I want to close that gap by giving every non-restart launch a content view.

The code leaves me a choice. I could finish the activity and notify the controller, the way onBackPressed does with notifyOfferWallClosed(null). That turns a request to open the offerwall into one that silently closes it. The default layout is already what a missing extra produces, since getIntExtra defaults to 0 and the intent comment says that selects the default layout. Falling back to it for unknown numbers treats "unknown" like "unspecified", which is the more useful outcome for the user. I also log the fallback through AdLog.log with the same tag and level the rest of the class uses, so an unexpected number stays traceable.

The selection is cleaner if it is computed once. A local useCustomLayout is true for 4 or 5. If it is false and customMediaNo is not 0, the fallback is logged. Then a single if/else builds the default layout when useCustomLayout is false and the custom layout otherwise. This also folds the two identical branches for 4 and 5 into one, so the custom setup steps exist only once. The default branch keeps its body unchanged, so its call order stays as it is. That order sets orientation, tab info, type and activity, then setContentView, setCustomViewMode(false) and initOfferwallLayout(false,false). The custom branch keeps setCustomMediaNo first, with the actual number, 4 or 5.

Two examples. With customMediaNo 7, the present code leaves both layouts null and shows an empty transparent screen. Under the new lines it logs "unsupported offerwallCustomMediaNo : 7, using default layout". It then builds ApRewardOfferWallLayout with the controller's landscapeMode and sets it as the content view, so onResume calls resume(false) on it. With customMediaNo 5, both versions build ApRewardCustomOfferWallLayout, call setCustomMediaNo(5) and go through the same steps. The value 0, including a missing extra, still takes the default layout and now logs nothing.

Edge cases are few. The restart path is untouched, because the whole selection still sits inside the !appRestarted block. A recreated instance still has both layouts null and still finishes itself in onResume. Negative numbers count as unsupported and fall back like 7 does. Any exception thrown while building a layout still propagates to onCreate's existing catch, because I add no new try. The lock-screen preference check after the block runs as before.

Some comments become false. The class header says onCreate builds one layout or the other based on customMediaNo, and needs to say that unknown values fall back to the default. The field comment says "at most one" layout is set by onCreate. After this change exactly one is set, unless the instance is a restart. The comment over the selection chain is rewritten to describe the fallback.

A Robolectric test in the style of the existing RewardsTest would pin this down. Start the activity with an intent carrying offerwallCustomMediaNo 7 and assert that the content view is an ApRewardOfferWallLayout. Run the same with 4 and 5 and assert an ApRewardCustomOfferWallLayout. Also cover an intent without the extra, asserting the default layout as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native offerwall. onCreate reads the intent extras, sets up the window and, based on
- * customMediaNo, builds either ApRewardOfferWallLayout or ApRewardCustomOfferWallLayout. Later
+ * customMediaNo, builds either ApRewardOfferWallLayout or ApRewardCustomOfferWallLayout; an
+ * unsupported customMediaNo falls back to ApRewardOfferWallLayout. Later
  * lifecycle callbacks are forwarded to whichever layout exists. An "app_restart" flag is saved in
  * onSaveInstanceState. When the activity is recreated, setup is skipped, onResume finishes the
  * activity and onDestroy skips the pending-reward load. Exceptions in each callback are caught and
@@ -42,8 +43,8 @@
 
     private AdPopcornManager offerwallController;
     /**
-     * At most one of these two layouts is set by onCreate. Lifecycle code tests them in this
-     * order.
+     * Exactly one of these two layouts is set by onCreate, unless the instance is a restart, in
+     * which case both stay null. Lifecycle code tests them in this order.
      */
     private ApRewardOfferWallLayout offerWallLayout;
     private ApRewardCustomOfferWallLayout customOfferWallLayout;
@@ -148,9 +149,15 @@
                 AdPopcornManager.setCurrentActivity(this);
                 landscapeMode = offerwallController.isLandscape(this);
 
-                // customMediaNo 0 selects the default layout, and 4 and 5 take identical custom
-                // steps that pass the number through. Any other value sets no content view.
-                if (customMediaNo == 0) {
+                // customMediaNo 4 and 5 take the custom layout, which gets the number passed
+                // through. 0 selects the default layout, and any other value falls back to it so
+                // the activity never stays without a content view.
+                boolean useCustomLayout = customMediaNo == 4 || customMediaNo == 5;
+                if (!useCustomLayout && customMediaNo != 0) {
+                    AdLog.log(context, logTag, "unsupported offerwallCustomMediaNo : " + customMediaNo + ", using default layout", 3);
+                }
+
+                if (!useCustomLayout) {
 
                     offerWallLayout = new ApRewardOfferWallLayout(context);
                     offerWallLayout.setApOfferWallOrientation(landscapeMode);
@@ -164,7 +171,7 @@
                     offerWallLayout.initOfferwallLayout(false,false);
 
                 }
-                else if (customMediaNo == 4) {
+                else {
                     customOfferWallLayout = new ApRewardCustomOfferWallLayout(context);
                     customOfferWallLayout.setCustomMediaNo(customMediaNo);
                     customOfferWallLayout.setApOfferWallOrientation(landscapeMode);
@@ -175,17 +182,6 @@
                     customOfferWallLayout.setCustomViewMode(false);
                     customOfferWallLayout.initOfferwallLayout(false,false);
                 }
-                else if (customMediaNo == 5) {
-                    customOfferWallLayout = new ApRewardCustomOfferWallLayout(context);
-                    customOfferWallLayout.setCustomMediaNo(customMediaNo);
-                    customOfferWallLayout.setApOfferWallOrientation(landscapeMode);
-                    customOfferWallLayout.setTabOfferwallInfo(tabInfo);
-                    customOfferWallLayout.setOfferwallType(offerwallType);
-                    customOfferWallLayout.setOfferwallActivity(ApRewardOfferWallActivity.this);
-                    setContentView(customOfferWallLayout);
-                    customOfferWallLayout.setCustomViewMode(false);
-                    customOfferWallLayout.initOfferwallLayout(false,false);
-                }
             }
 
             //자물쇠 계정 로그인 전 상태에서 공개된 장소에 있을때도 잠금 해제 화면에 보이도록
